In the file picker, the photo and document groups appear in no particular order, and their headings give only a name, so users have to open a group to see how much it holds. Documents should always list their kinds as WORD, EXCEL, PPT, PDF, TEXT, photo folders should run alphabetically ignoring case, and every heading should show its file count, as in "Camera (12)".

Both grouping methods finish the same way: they clear mFileTypeRecyclerViewData, walk groupMap.entrySet() and wrap each entry in a RecyclerViewData whose heading is the bare map key. The comment in the document method already admits that the order follows HashMap iteration and is unsorted. What the user sees is therefore decided by string hashes and table size, which mean nothing on screen. The heading also leaves out the one other fact available at that point, the size of groupList.

The two lists need different orders. Document kinds are a small closed set, so a fixed sequence of WORD, EXCEL, PPT, PDF, TEXT reads better than an alphabetical one and keeps the catch-all-sounding TEXT at the end. Folder names are open-ended, so I sort them, using String.CASE_INSENSITIVE_ORDER because plain ordering would put a folder called "camera" after "Screenshots". A TreeMap with that comparator looks shorter, but it would treat "Camera" and "camera" as one key and merge the two folders into one group. Sorting a list of the keys with Collections.sort keeps both groups, although the order between two such names is still whatever the map yields. Calling sort on the list itself needs a newer Android API level than Collections.sort does.

Take two photos in Screenshots and one in Camera. Today the headings are "Screenshots" and "Camera" in whichever order the map gives; afterwards they are "Camera (1)" and then "Screenshots (2)". For one PDF document and two WORD documents, today's headings are the bare "PDF" and "WORD" in hash order; afterwards they are "WORD (2)" followed by "PDF (1)", and the absent kinds produce no heading because groupMap.get returns null for them. An empty map still leaves the list cleared and empty in both methods.

The fixed sequence carries one risk: a key put into groupMap that is not among the five names would be silently left out, where the entry loop would have shown it. The names have to match every key the document method assigns, and anyone adding a kind later must extend the sequence too, so I say that in the comment. The heading text is built in one small helper so that the two methods cannot drift apart. The heading remains a String and the child lists are passed on as they are, so the adapter probably displays it without change, but it is worth checking that nothing there compares the heading with a bare kind name.

FileChooseActivity only creates these fragments through the no-argument constructor, which is unaffected. A test should pin the document order with the input shuffled, the absence of headings for missing kinds, the counts, and two folders whose names differ only in case both surviving with all their photos. It should also confirm that files within a group keep their incoming order.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -347,14 +348,15 @@
                 groupMap.put(mapKey, beanList);
             }
         }
-        // Group order follows HashMap iteration, so it is unsorted and may differ from the input
-        // order. Beans keep their input order within a group.
+        // Groups appear in this fixed order, and a kind without files gets no group. Every key
+        // used above must be listed here, or its files are not shown. Beans keep their input
+        // order within a group.
         mFileTypeRecyclerViewData.clear();
-        for (Map.Entry<String, List<FileTypeBean>> entry : groupMap.entrySet()) {
-            String key = entry.getKey();
-            List<FileTypeBean> groupList = entry.getValue();
-            RecyclerViewData data = new RecyclerViewData(key, groupList);
-            mFileTypeRecyclerViewData.add(data);
+        for (String key : new String[]{"WORD", "EXCEL", "PPT", "PDF", "TEXT"}) {
+            List<FileTypeBean> groupList = groupMap.get(key);
+            if (groupList != null) {
+                addGroup(key, groupList);
+            }
         }
     }
 
@@ -376,14 +378,22 @@
             }
         }
         // Clearing and refilling the same list, rather than replacing it, keeps the grouped
-        // adapter attached to the new groups.
+        // adapter attached to the new groups. Folders are listed alphabetically, ignoring case.
         mFileTypeRecyclerViewData.clear();
-        for (Map.Entry<String, List<FileTypeBean>> entry : groupMap.entrySet()) {
-            String key = entry.getKey();
-            List<FileTypeBean> groupList = entry.getValue();
-            RecyclerViewData data = new RecyclerViewData(key, groupList);
-            mFileTypeRecyclerViewData.add(data);
-        }
+        List<String> folderNames = new ArrayList<>(groupMap.keySet());
+        Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
+        for (String folderName : folderNames) {
+            addGroup(folderName, groupMap.get(folderName));
+        }
+    }
+
+    /**
+     * Appends one group whose heading is the name followed by its file count, e.g. "Camera (12)".
+     */
+    private void addGroup(String name, List<FileTypeBean> groupList) {
+        String heading = name + " (" + groupList.size() + ")";
+        RecyclerViewData data = new RecyclerViewData(heading, groupList);
+        mFileTypeRecyclerViewData.add(data);
     }
 
 }
